When the runner sort test fails, its output says too little. A wrong order gives two lists of saddle numbers without the sort that produced them or the odds and non-runner behind them. If the view model publishes nothing, or publishes a resource without data, the test dies with a bare NullPointerException. Each failure should name the sort being checked. A wrong order should also describe the field, and the two missing-list cases should be told apart in words. The four expected orders and the data given to the view model must stay the same.

The weakness is in how this test fails, not in what it checks. The local function `order` sets a sort, settles, and reads `viewModel.runnerItemsUpdates.value!!.data!!`. Both `!!` operators throw a NullPointerException with no text of their own, so a view model that never published looks much like one that published a resource with no data. These are different faults: the first suggests that the subscription or the settling went wrong, the second that loading or combining the data did. The sort being tried is missing from the failure in both cases.

The order assertions have a similar gap. Suppose `ODD_ASCENDING` stopped putting the non-runner last, so that saddle 6 with its odd of 1.5 came first. Today `assertEquals` reports that it expected [4, 1, 3, 2, 5, 6] but got [6, 4, 1, 3, 2, 5]. To interpret that, I have to find the line, see which sort it used, and work out which saddle has which odd. With the new message the same failure starts with "ODD_ASCENDING over 1 at 5.0; 2 without odd; 3 at 5.0; 4 at 2.0; 5 at 0.0; 6 at 1.5, not running", followed by the same two lists. The misplaced non-runner is then obvious from the output alone.

I replace `order` with a local `assertOrder` that takes the sort and the expected saddles. The sort has to reach both the null checks and the comparison, and one function that does all three is the simplest way to guarantee that. The alternative is to keep `order` and pass a message string at each of the four calls, but then every call repeats the sort name, and a copied line can easily name the wrong one. The null checks become elvis expressions that throw `AssertionError`, so a missing list is reported as a test failure and not as a crash.

For the resource without data, the message includes the simple class name of the resource. That should show whether it is a loading or an error state, since `Resource.Success` is evidently one of several kinds. I do not print the resource itself, because I would have to check whether its `toString` says anything useful. The sort is interpolated directly. `Sort` is probably an enum, in which case the text is the constant name.

The field description must not drift away from the data. At present the odds are written twice: once in the list that `runners` is mapped from, where the lambda ignores the value, and again in the `RunnerOdd` entries. A third copy inside a message would be one more thing to forget. So `liveOdds` becomes the single list from which the runners, the `RunnerOdd` entries and the summary are all built. The saddle of the non-runner gets a name for the same reason, because both `runners` and the summary need it.

That change to the fixture must leave the input the same. Mapping `liveOdds` while skipping nulls gives horse 1 at 5.0, horse 3 at 5.0, horse 4 at 2.0, horse 5 at 0.0 and horse 6 at 1.5, which are the five entries written out today, in the same order. The null for horse 2 still yields no entry, and the 0.0 for horse 5 is kept because only null is skipped. The condition `i + 1 != nonRunnerSaddle` with a value of 6 is false only at index 5, exactly as `i != 5` is.

One limit remains. If a sort change publishes nothing while an earlier list is still held, the test reads that earlier list, so the "no runner items" message does not appear. The comparison still fails, because each of the four expected orders differs from the one before it, and the message now names the sort that had no effect.

No new test is needed, since this is the test, and the four sorts keep their expected orders and their sequence. The messages can be checked by temporarily swapping two expected saddles and reading the failure. The header comment describes the `order` calls, so it has to describe the new function and what a failure reports.

@@ -2,8 +2,9 @@
  * Checks how RunnersListViewModel orders a fixed field of six runners under each Sort value, using
  * one set of PMU odds. The repository object answers every fetch and subscription with the same
  * runner list and hands back a registration that does nothing. The other constructor arguments
- * come from the Koin global context. The test subscribes and pushes the odds, and then each order
- * call sets a sort, settles and reads the saddles in list order.
+ * come from the Koin global context. The test subscribes and pushes the odds, and then each
+ * assertOrder call sets a sort, settles and compares the saddles in list order. A failure names
+ * the sort, and either describes the field or says why there was no list to compare.
  */
 package com.ixvanex.live.features.lists.runners
 
@@ -24,16 +25,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RunnersListViewModelTest {
+    // Live odds in saddle order; the runners, their odds and the failure messages all use them.
     // Saddle 2 has no odd, saddle 5 a zero odd, saddle 6 the shortest odd but does not run.
-    private val runners = listOf(5.0, null, 5.0, 2.0, 0.0, 1.5).mapIndexed { i, _ ->
-        Runner(id = "1-${i + 1}", horseId = i + 1, saddle = i + 1, running = i != 5)
+    private val liveOdds = listOf(5.0, null, 5.0, 2.0, 0.0, 1.5)
+    private val nonRunnerSaddle = 6
+    private val runners = liveOdds.mapIndexed { i, _ ->
+        Runner(id = "1-${i + 1}", horseId = i + 1, saddle = i + 1, running = i + 1 != nonRunnerSaddle)
     }
+    // One entry per saddle, such as "2 without odd" or "6 at 1.5, not running".
+    private val fieldSummary = liveOdds.mapIndexed { i, odd ->
+        val price = odd?.let { "at $it" } ?: "without odd"
+        val suffix = if (i + 1 == nonRunnerSaddle) ", not running" else ""
+        "${i + 1} $price$suffix"
+    }.joinToString("; ")
     /**
      * Horse 2 has no entry, so its odd is missing, and horse 5's is 0.0.
      */
     private val odds = RunnersOdds(odds = arrayListOf(OperatorOdds("PMU", arrayListOf(
-        RunnerOdd(horseId = 1, liveOdd = 5.0), RunnerOdd(horseId = 3, liveOdd = 5.0),
-        RunnerOdd(horseId = 4, liveOdd = 2.0), RunnerOdd(horseId = 5, liveOdd = 0.0), RunnerOdd(horseId = 6, liveOdd = 1.5)))))
+        *liveOdds.mapIndexedNotNull { i, odd ->
+            odd?.let { RunnerOdd(horseId = i + 1, liveOdd = it) }
+        }.toTypedArray()))))
 
     private val runnerRepository = object : RunnerRepository {
         override suspend fun fetchRunnersForRace(raceId: Int) = Resource.Success(runners)
@@ -56,17 +67,21 @@
             RuntimeEnvironment.getApplication())
         viewModel.subscribeToRunnersUpdates(0)
         viewModel.triggerNewRunnersOdds(odds)
-        fun order(sort: Sort): List<Int?> {
+        fun assertOrder(sort: Sort, vararg expected: Int) {
             viewModel.updateSort(sort)
             Host.settle(300)
-            return viewModel.runnerItemsUpdates.value!!.data!!.map { it.runner.saddle }
+            val resource = viewModel.runnerItemsUpdates.value
+                ?: throw AssertionError("$sort: no runner items were published")
+            val items = resource.data
+                ?: throw AssertionError("$sort: ${resource.javaClass.simpleName} was published without runner items")
+            assertEquals("$sort over $fieldSummary", expected.toList(), items.map { it.runner.saddle })
         }
         Host.settle(300)
         // Odds: missing or zero odds after the others, equal odds by saddle, non-runners last.
-        assertEquals(listOf(4, 1, 3, 2, 5, 6), order(Sort.ODD_ASCENDING))
-        assertEquals(listOf(3, 1, 4, 5, 2, 6), order(Sort.ODD_DESCENDING))
+        assertOrder(Sort.ODD_ASCENDING, 4, 1, 3, 2, 5, 6)
+        assertOrder(Sort.ODD_DESCENDING, 3, 1, 4, 5, 2, 6)
         // Saddle: non-runners keep their place.
-        assertEquals(listOf(6, 5, 4, 3, 2, 1), order(Sort.SADDLE_DESCENDING))
-        assertEquals(listOf(1, 2, 3, 4, 5, 6), order(Sort.SADDLE_ASCENDING))
+        assertOrder(Sort.SADDLE_DESCENDING, 6, 5, 4, 3, 2, 1)
+        assertOrder(Sort.SADDLE_ASCENDING, 1, 2, 3, 4, 5, 6)
     }
 }
